Cancelling a notice only works while the process that pushed it is still alive. After the app is killed and restarted, the in-memory record table starts empty. A cancel by id and tag, or by id alone, then silently does nothing, even though the record is still stored and its alarm is still pending, so a notice the game asked to withdraw fires anyway. Separately, records whose time passed while the device was off are skipped on every reset but never deleted. Cancelling should honour stored records, and stale ones should be cleaned up.

The manager keeps two copies of every pending notice. noticeMap holds the JSON in memory under keys such as "3_12", and the SharedPreferences file holds the same JSON under "yl_notice_3_12". pushNotice writes both copies. The alarm itself lives in AlarmManager, which survives a process restart. The in-memory map does not. A fresh process gets a fresh singleton with an empty HashMap, and only resetNotice, through pushNotice, fills it from preferences.

That asymmetry matters in the cancel paths. The private cancelNotice(int, int) opens with noticeMap.containsKey(key) and does nothing otherwise. The id-wide branch of cancelNotice(String) walks only noticeMap.entrySet(), and its own comment already admits that records held only in preferences are not visited. Only cancelAllNotice reads preferences, which is why it already works across restarts.

As far as I know the program, the plugin sets the context and then calls pushNotice, cancelNotice(json) and cancelAllNotice as the game asks. The game process is routinely killed between pushing a notice and deciding to withdraw it. Take a push of {"id":3,"tag":12,...,"tip_time":T} in one process, then a later cancel of {"id":3,"tag":12} from a new process. Today noticeMap is empty, so cancelNotice(3, 12) skips everything. The alarm with request code 312 stays registered and fires at T. The "yl_notice_3_12" entry also stays until the service cleans it after delivery. A cancel of {"id":3} with no tag fails the same way, because the walk finds no keys at all.

The second weakness sits in resetNotice, which the boot receiver calls after setContext. It hands every stored value to pushNotice, and pushNotice returns early when tipTime<cur. So a notice whose time passed while the phone was off is never scheduled, and it is never removed either. It is re-read and re-skipped on every boot forever. Such a record would also be picked up by an id-wide cancel once that cancel looks at preferences. That case is harmless, but it is clutter that should go.

Both problems share one cause: preferences are treated as a backup that only reset and cancel-all consult, rather than the durable record the rest of the logic should rely on. My fix is a single private step that brings noticeMap back in line with preferences. It reads sp.getAll() and considers only keys with the "yl_notice_" prefix and non-empty String values. It parses id, tag and tip_time from each value. If tip_time multiplied by 1000 is below the current time, it removes the preference entry and any matching noticeMap key. Otherwise it puts the JSON into noticeMap under formatKey(id, tag), unless that key is already present. The key comes from the parsed JSON rather than from slicing the preference key. That guarantees the later split("_") and parseInt in the id-wide loop see a well-formed "id_tag", and it matches how pushNotice built the preference key in the first place. A value that fails to parse is skipped and left alone. Today such a record can only be wiped by cancelAllNotice, and I do not want this step to start deleting data it cannot understand.

I call this step at the top of the private cancelNotice(int, int), inside the id-wide branch of cancelNotice(String) just before the walk, and at the top of resetNotice before it takes its snapshot of preferences. With that, the exact cancel finds "3_12" in the map. cancelAlarm rebuilds the PendingIntent with request code 3*100+12 = 312, and am.cancel removes the alarm. Then cleanLocalCash drops "yl_notice_3_12" and the map entry goes. The id-wide cancel for id 3 now meets every stored key whose id is 3, not just the ones pushed by this process.

There is an alternative the code itself suggests. getAlarmPIntent already falls back to bolExistInLocalCash when a key is missing from the map, so I could instead loosen the containsKey check in cancelNotice(int, int) to also accept keys present in preferences. That would fix the exact cancel. It would not help the id-wide branch, which needs an enumeration of keys, nor the expiry cleanup. I would end up with three ad hoc preference lookups instead of one place that restores state. Making the id-wide walk iterate preferences directly would duplicate the parsing already in cancelAllNotice and leave the two stores drifting. Refilling the map keeps every existing path unchanged after the refill.

I also considered refilling once per process behind a flag. I prefer to run the step on every cancel and reset. Preferences are read from an in-memory copy, the number of notices is small, and always re-reading means the map can never silently go stale. The step only commits when it actually removed an expired record, so an ordinary cancel writes nothing extra.

The interaction with pushNotice needs a check, because pushNotice calls cancelNotice(id, tag) before putting the new record. In a fresh process that call now refills the map first. For a re-push of "3_12" this means the old record is found, its alarm is cancelled and its preference entry removed. Then the new JSON is put, scheduled and written back. am.set would already have replaced an alarm with an equal PendingIntent, so the observable schedule is the same. The difference is only that the other stored records are now also present in memory. The comment in pushNotice says cancelNotice acts only on keys already in noticeMap, which is no longer the whole truth, so I reword it. The comment in the id-wide branch claiming that preference-only records are skipped becomes false and I drop that sentence. The docs on cancelNotice(int, int), resetNotice, the noticeMap field and the file header also get corrected to describe the refill and the pruning.

For resetNotice, refilling before the snapshot means expired entries are gone before the loop starts. Each remaining value is then pushed as before. Inside each pushNotice the refill runs again, and if time has moved on enough for a later record to expire, that record is pruned there. The record's own pushNotice would have rejected it anyway by the same tipTime<cur comparison, so the outcomes agree. Take a boot where "yl_notice_2_11" has a tip_time ten minutes in the past. Today it is logged, skipped and kept. With the refill it is removed before the loop, and the next printLocalCash no longer lists it.

Some edge cases are left as they are. cancelAllNotice keeps its own preference walk untouched, and the refill is not added there, since it already reaches every stored record. cleanRecord still removes only the one key the service passes. An expired record removed by the refill might still have an alarm that is about to deliver, because AlarmManager fires past-due alarms promptly. The service gets the JSON from the intent extras, and its later cleanRecord simply finds nothing to remove, so dropping the record early is safe. mContext must still be set first, exactly as every method here already requires, and every caller does that.

A test should pin down the restart scenario. Push id 3 tag 12 with a future time, then clear noticeMap to simulate a new process. A cancel with {"id":3,"tag":12} must remove "yl_notice_3_12" from preferences and call am.cancel with request code 312. The same holds for {"id":3} without a tag, which must also leave a stored id 2 record in place. A second test stores a record with a past tip_time and calls resetNotice, and expects the preference entry to be gone and no alarm set. A third stores a malformed value under a "yl_notice_" key and expects the refill to leave it untouched.

@@ -4,9 +4,12 @@
  * key, and records it in noticeMap and SharedPreferences. It then sets a wake-up alarm whose
  * PendingIntent broadcasts to YLNoticeService. Cancelling works by rebuilding that same
  * PendingIntent in getAlarmPIntent from the stored JSON, so a record must still exist in the map
- * or preferences when its alarm is cancelled. resetNotice re-pushes stored records, cleanRecord
- * drops one after its alarm fires, and two helpers check foreground state and find the app's top
- * activity for the receivers.
+ * or preferences when its alarm is cancelled. Before a single or id-wide cancel and before a
+ * reset, records left in preferences by an earlier process are pulled back into the map and
+ * records whose tip_time has passed are dropped, so a notice pushed before a restart can still be
+ * cancelled by id or by id and tag. resetNotice re-pushes stored records, cleanRecord drops one
+ * after its alarm fires, and two helpers check foreground state and find the app's top activity
+ * for the receivers.
  */
 package org.cocos2dx.notice;
 
@@ -61,7 +64,9 @@
 	private Context mContext = null;
 	/**
 	 * In-memory records keyed by formatKey; getAlarmPIntent falls back to preferences when a key
-	 * is missing here, for example after the process restarts.
+	 * is missing here, for example after the process restarts. syncLocalCash refills it from
+	 * preferences before cancels and resets, so it starts empty in a new process but does not
+	 * stay that way.
 	 */
 	private HashMap<String, String> noticeMap = new HashMap<String, String>();
 	
@@ -179,8 +184,9 @@
 		//先取消跟之前同样的消息
 		cancelNotice(id, tag);
 	
-		// cancelNotice ran before this put because it acts only on keys already in noticeMap; the
-		// put must precede getAlarmPIntent, which reads the JSON back from the map.
+		// cancelNotice ran before this put because it acts only on records stored before this
+		// push (it refills noticeMap from preferences first); the put must precede
+		// getAlarmPIntent, which reads the JSON back from the map.
 		String tpKey = formatKey(id, tag);
 		noticeMap.put(tpKey, strJson);
 		PendingIntent pi = getAlarmPIntent(id, tag);
@@ -233,10 +239,12 @@
 				cancelNotice(id, tag);
 			} else {
 				//说明不指定子类型,只以传过来的id为主，清除所有相关的
+				// Records left in preferences by an earlier process are pulled into noticeMap
+				// first, so the walk below also reaches notices pushed before a restart.
+				syncLocalCash();
 				if (!noticeMap.isEmpty()) {
 					// Removing through the iterator avoids ConcurrentModificationException; a key
-					// such as 3_12 splits into id 3 and tag 12. Only keys in noticeMap are visited
-					// here, not records held only in preferences.
+					// such as 3_12 splits into id 3 and tag 12.
 					Iterator<Map.Entry<String, String>> iter = noticeMap.entrySet().iterator();
 					while(iter.hasNext()) {
 						Map.Entry<String, String> entry = iter.next();
@@ -264,10 +272,13 @@
 	}
 	
 	/**
-	 * Does nothing unless the key is in noticeMap; the alarm is cancelled before the record is
-	 * deleted, since getAlarmPIntent needs the record to rebuild the PendingIntent.
+	 * Refills noticeMap from preferences first, then does nothing unless the key is in noticeMap,
+	 * so a record pushed by an earlier process is still found; the alarm is cancelled before the
+	 * record is deleted, since getAlarmPIntent needs the record to rebuild the PendingIntent.
 	 */
 	private void cancelNotice(int id, int tag) {
+		
+		syncLocalCash();
 		
 		String key = formatKey(id, tag);
 		if (noticeMap.containsKey(key)){
@@ -333,10 +344,13 @@
 	}
 
 	/**
-	 * Re-registers every stored non-empty record through pushNotice, which drops any whose
-	 * tip_time has passed and re-puts the rest into noticeMap and preferences.
+	 * Deletes stored records whose tip_time has passed, then re-registers every remaining
+	 * non-empty record through pushNotice, which re-puts it into noticeMap and preferences.
 	 */
 	public void resetNotice(){
+		
+		//先清除已过期的记录，避免每次重启都重复跳过
+		syncLocalCash();
 		
 		SharedPreferences sp = mContext.getSharedPreferences(LOCAL_CASH_KEY, Context.MODE_PRIVATE);
 		Map<String, ?> map = sp.getAll();
@@ -409,6 +423,79 @@
 			editor.clear();
 			editor.commit();
 			Log.e(TAG, "cleanLocalCash all.");
+		}
+	}
+	
+	/**
+	 * Brings noticeMap back in line with preferences. Every stored "yl_notice_" record whose
+	 * tip_time has passed is removed from preferences and from noticeMap; every other record is
+	 * put into noticeMap under formatKey of its own id and tag unless that key is already there.
+	 * Values that are empty, not strings, or lack id, tag or tip_time are left untouched.
+	 * Preferences are committed only when an expired record was removed.
+	 */
+	private void syncLocalCash() {
+		SharedPreferences sp = mContext.getSharedPreferences(LOCAL_CASH_KEY, Context.MODE_PRIVATE);
+		Map<String, ?> map = sp.getAll();
+		if (map.isEmpty()) {
+			return;
+		}
+		
+		long cur = System.currentTimeMillis();
+		Editor editor = sp.edit();
+		boolean bolChanged = false;
+		
+		Iterator<?> iter = map.entrySet().iterator();
+		while(iter.hasNext()) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, ?> entry = (Entry<String, ?>) iter.next();
+			String spKey = entry.getKey();
+			Object obj = entry.getValue();
+			if (spKey == null || !spKey.startsWith("yl_notice_")) {
+				continue;
+			}
+			if (!(obj instanceof String)) {
+				continue;
+			}
+			String value = (String) obj;
+			if (value.length() == 0) {
+				continue;
+			}
+			
+			// The key is rebuilt from the JSON, as pushNotice did when storing it, so it always
+			// splits back into an integer id and tag.
+			int id = -1;
+			int tag = -1;
+			long tipTime = 0;
+			try {
+				JSONObject jObj = new JSONObject(value);
+				id = jObj.getInt("id");
+				tag = jObj.getInt("tag");
+				tipTime = jObj.getLong("tip_time")*1000;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			String lKey = formatKey(id, tag);
+			if (tipTime < cur) {
+				//已过期，清除本地记录
+				editor.remove(spKey);
+				noticeMap.remove(lKey);
+				bolChanged = true;
+				Log.e(TAG, "syncLocalCash expired:"+lKey);
+				continue;
+			}
+			
+			//恢复到内存中，便于取消
+			if (!noticeMap.containsKey(lKey)) {
+				noticeMap.put(lKey, value);
+				Log.e(TAG, "syncLocalCash restore:"+lKey);
+			}
+		}
+		
+		if (bolChanged) {
+			editor.commit();
+			printLocalCash();
 		}
 	}
 
